The simulated phone in the job tests always has Bluetooth on. A test cannot start the app with Bluetooth off, nor turn the radio off or on while the app is running, so nothing can cover what a user meets in those cases. Let a test choose that the phone starts with Bluetooth off, and let it switch Bluetooth either way mid-test, with the app told of the state change the way Android tells it. Tests that ask for nothing must keep a phone with Bluetooth on, and the receiver's own power must stay a separate matter.

The setup in before() calls setEnabled(true) on the shadow of the phone's Bluetooth adapter with no condition around it, and the class doc promises the same: Bluetooth on. The constructor offers two choices, laterOpen and receiverInRange, and neither touches the radio. receiverInRange = false comes closest, but it means a phone whose Bluetooth works and finds nothing. A phone whose Bluetooth is off is a different situation, and for an app that reaches its device over Bluetooth it is an ordinary one.

A test could reach for the shadow adapter itself, but that only solves half of it. As far as I know, flipping the shadow's flag changes what the adapter answers when asked and sends nothing, whereas a real phone also broadcasts BluetoothAdapter.ACTION_STATE_CHANGED. An app that is already running probably learns of a change through that broadcast, so a test that only flips the flag would leave the app believing the old state. So the helper has to do both, and it belongs in AppRun beside the rest of the simulated phone, not copied into each test.

I add a third constructor parameter, bluetoothOn, defaulting to true, and a public switchBluetooth(on). The parameter goes last because existing tests construct AppRun() or AppRun(laterOpen = true), and both forms have to keep compiling and keep giving a phone with Bluetooth on. The adapter lookup moves into a small private property, since the setup and the new function both need it; it is read on each access because app itself is the application of the current test.

The order in before() matters. The obvious version is setEnabled(bluetoothOn) where setEnabled(true) stands now, but then GnssReceiver would be created and powered on against a disabled adapter. On Android a disabled adapter hands out no LE scanner, and the receiver's setup may well depend on something of that kind; I would have to check. Leaving the radio on while the receiver is built, and switching it off straight after the powerOn line, avoids the question and leaves the default path exactly as it runs today. Any listener registered by then also hears about the switch, so its state agrees with the adapter's.

For the broadcasts I follow what the platform does: a switch passes through an intermediate state. Turning off goes from STATE_ON to STATE_TURNING_OFF to STATE_OFF, and turning on goes through STATE_TURNING_ON. Each step carries EXTRA_STATE and EXTRA_PREVIOUS_STATE. One simplification remains: the adapter already has its final state when the intermediate broadcast arrives, because broadcasts reach the app only once the main looper runs. The function's doc says that they arrive when the test next runs the app, so a test knows to move time forward before it asserts.

Take AppRun(bluetoothOn = false). That argument does not exist at present, and whatever a test passes, the adapter is enabled once setup ends. With the new parameter the receiver is still powered on, then the adapter is disabled and two broadcasts go out, the last with EXTRA_STATE equal to STATE_OFF and EXTRA_PREVIOUS_STATE equal to STATE_TURNING_OFF. Plain AppRun() skips the switch, so the adapter stays enabled and nothing is broadcast, as now.

Two edge cases need a decision. Asking for the state the phone is already in does nothing: switchBluetooth(true) on a fresh default phone returns before any broadcast, since a real phone does not announce a change that has not happened. And the receiver is left alone. Whether a live link drops when only the phone's radio goes away depends on how the receiver simulates its connection, which I would still have to check, so I do not promise it; the doc says plainly that the receiver's power and any link it holds stay as they are.

A test should pin down that a phone built with bluetoothOn = false reports a disabled adapter before the app is launched, and that after switchBluetooth(true) and a short run a registered listener has seen STATE_TURNING_ON and then STATE_ON. A repeated call with the same value should add no further broadcast. It is also worth checking that the default phone still starts enabled, because the existing job tests rest on it.

@@ -12,8 +12,10 @@
 
 import android.Manifest
 import android.app.Application
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -66,9 +68,14 @@
 /**
  * A phone running the app under Robolectric with the stand-ins, shared by the job tests: the back end and the chain on
  * 127.0.0.1 (the app pointed at them), an NTRIP caster stored as the app's NTRIP settings, the receiver powered on in
- * range, Bluetooth on and the runtime permissions granted. `laterOpen` marks the app as opened before.
- */
-class AppRun(private val laterOpen: Boolean = true, private val receiverInRange: Boolean = true) : ExternalResource() {
+ * range, Bluetooth on and the runtime permissions granted. `laterOpen` marks the app as opened before. With `bluetoothOn`
+ * false the phone starts with Bluetooth off; [switchBluetooth] changes it during a test.
+ */
+class AppRun(
+    private val laterOpen: Boolean = true,
+    private val receiverInRange: Boolean = true,
+    private val bluetoothOn: Boolean = true,
+) : ExternalResource() {
     /**
      * Read on each access instead of cached, so it is always the Application that Robolectric
      * created for the current test.
@@ -96,9 +103,9 @@
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.POST_NOTIFICATIONS,
         )
-        // Marks the shadow adapter as enabled, so the app sees Bluetooth on, as the class doc
-        // describes.
-        shadowOf((app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter).setEnabled(true)
+        // Marks the shadow adapter as enabled, so the app sees Bluetooth on. A phone that is to
+        // start with Bluetooth off is switched off below, once the receiver is set up.
+        shadowOf(bluetoothAdapter).setEnabled(true)
         chain = ChainStandIn()
         // The back end is built on the chain, so the chain has to exist first.
         backend = BackendStandIn(chain).also { it.pointApp() }
@@ -108,6 +115,8 @@
         receiver = GnssReceiver(app)
         // With receiverInRange false the receiver object exists but stays powered off.
         if (receiverInRange) receiver.powerOn()
+        // Only now, so the receiver is always set up against an enabled adapter.
+        if (!bluetoothOn) switchBluetooth(false)
         // Without this the app takes its first-open path. BindingJobsTest relies on that path to
         // get the bound-device dialog.
         if (laterOpen) koin.get<SharePreferenceUseCase>().setOpenApp()
@@ -126,6 +135,33 @@
         backend.close()
         chain.close()
         stopKoin()
+    }
+
+    /** The phone's Bluetooth adapter, looked up on each access because [app] is the current test's. */
+    private val bluetoothAdapter: BluetoothAdapter
+        get() = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+
+    /**
+     * Turns the phone's Bluetooth on or off, as a user does in the system settings, and announces it with the system's
+     * state broadcasts. They reach the app when the test next runs it ([run], [runUntil]). Asking for the state the phone
+     * is in already does nothing. The receiver's power, and any link it holds, stay as they are.
+     */
+    fun switchBluetooth(on: Boolean) {
+        if (bluetoothAdapter.isEnabled == on) return
+        shadowOf(bluetoothAdapter).setEnabled(on)
+        // Android passes through an intermediate state and announces each step with the one before it.
+        val states = if (on) {
+            listOf(BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON)
+        } else {
+            listOf(BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF)
+        }
+        states.zipWithNext().forEach { (previous, state) ->
+            app.sendBroadcast(
+                Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                    .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous)
+                    .putExtra(BluetoothAdapter.EXTRA_STATE, state),
+            )
+        }
     }
 
     /** A binding of the receiver to [phone] that the back end holds already, made as the app makes one (api/binding). */
